In pictures mode the pager ends with an extra page built from the user and the home. That page reads them only at the moment it is created. If the pager builds it before setUserAndHome runs, or if the values are set again later, the page keeps whatever it was built with, often nothing. This happens easily with a single picture, because the extra page then sits next to the first one. Calling setUserAndHome should always leave the last page showing the current user and home. Rebuilding the pages for this must not crash if the activity has already saved its state.

In pictures mode, when the callback is null, the adapter reports mData.size() + 1 pages. getItem serves every position below mData.size() from the URL list. The one position past the end comes from ImageFragment.createInstance(user, home). Those two fields are plain references that setUserAndHome overwrites, and nothing else happens when it runs. The fragment for the last page gets its values once, inside getItem, and never sees later changes. The file's own header admits this: setUserAndHome "must run before that page is first created". Nothing enforces that rule or recovers when it is broken.

The rule is easy to break. A ViewPager creates the current page and its neighbours within the offscreen limit, which is one page on each side by default. Take one URL in pictures mode. getCount returns 2, so the last page at position 1 is built as soon as page 0 is shown. If the user or home arrive after the adapter is attached, for example from a later load, setUserAndHome stores them. The page at position 1 still holds the nulls it was created with. It only gets a second chance when the ViewPager destroys it and later asks getItem for it again. With three URLs the last page is position 3. It stays stale as long as the user lingers on page 2 or 3. Today one pictures screen calls setUserAndHome right after building the adapter, which is probably before it is attached. That path works only because of the order of the calls.

The fix is for setUserAndHome to rebuild the pages when the values really change. The adapter already has what it needs. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy every page and request each one again through getItem. For the last page, getItem then reads the fields that were just set. With one URL, after the change, setUserAndHome(u, h) on an attached pager leads to getItem(1) running again and returning createInstance(u, h), not the old createInstance(null, null).

I limit the refresh to pictures mode. Outside it getCount equals mData.size(), there is no last page, and rebuilding the image pages would waste work. I also skip the refresh when both new references are the same as the stored ones. A caller that sets the same objects twice then does not rebuild every page for nothing. If the adapter is not attached yet, notifyDataSetChanged only tells observers that are registered. With none registered it does nothing, so the existing call order behaves as it does today. getCount does not change at all, so the "N of M" titles the pictures screen derives from getCount() - 1 stay the same.

Rebuilding every page turns a weakness in destroyItem into a real risk. The override first calls super.destroyItem, which already saves the page's state and queues the fragment's removal on the base class's pending transaction. It then opens a second transaction on fm, removes the same fragment again and calls commit() on it straight away. That second removal adds nothing. Worse, a plain commit() throws IllegalStateException once the activity has saved its instance state. The base class's transaction is committed in finishUpdate in a way that tolerates saved state. The extra one is not. setUserAndHome is likely to be called from a late callback, so a refresh that reaches destroyItem after onSaveInstanceState would crash.

I considered guarding the extra commit or switching it to an allowing-state-loss variant. Either way the page would still be removed twice, in two transactions that race each other. The simpler and correct step is to drop the override and let FragmentStatePagerAdapter handle removal as it is designed to. That makes the FragmentTransaction import unused, so it goes too. I leave the fm field and its assignment alone. Removing them is not part of this task.

There is another way to meet the need: hold back the extra page in getCount until user and home are known. That would change the page count the pictures screen reads for its titles, and the timing of its last-page check. That is a visible difference for callers, so I prefer the refresh.

The comments need to stay true. The header should no longer demand a call order. It should say that setUserAndHome refreshes the last page in pictures mode and that removal is left to the base class. The comment on getItemPosition should mention that the last page is rebuilt from user and home as well as from mData.

A test should pin down several things. It should attach the adapter in pictures mode with one URL, then call setUserAndHome with non-null values, and check that the fragment at position 1 was recreated with them. It should check that calling it again with the same references does not recreate the pages. It should check that in non-pictures mode the count and the pages are untouched. It should also show that destroying pages after the host's state is saved no longer throws. One point probably still needs checking: what ImageFragment keeps in its saved state, because the base class reapplies saved state by position when it rebuilds a page.

@@ -2,8 +2,10 @@
  * Fragment-based version of the image pager. It creates one ImageFragment per URL and, in pictures
  * mode (null callback), one more fragment built from user and home. The callback is handed to
  * ClickSingleton, null or not, and the adapter keeps no reference to it. user and home are read
- * only when the last fragment is created, so setUserAndHome must run before that page is first
- * created.
+ * only when the last fragment is created; in pictures mode setUserAndHome rebuilds the pages when
+ * the values change, so a last page that was created earlier shows the new user and home instead
+ * of the ones it was built with. Pages are removed only through the base class's own transaction,
+ * so rebuilding them is safe after the activity has saved its state.
  */
 package com.quavivel.adapters.apartment;
 
@@ -13,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.quavivel.fragments.ImageFragment;
 import com.quavivel.intefaces.PagerItemClick;
@@ -51,8 +52,12 @@
     }
 
     public void setUserAndHome(User user, Home home) {
+        if (this.user == user && this.home == home) return;
         this.user = user;
         this.home = home;
+        // The last page reads user and home only when it is created. In pictures mode, rebuild
+        // the pages so a last page that already exists picks up the new values.
+        if (isPics) notifyDataSetChanged();
     }
 
     @Override
@@ -62,19 +67,9 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // After the base class detaches the page, the fragment is also removed in its own
-        // transaction, which is committed at once.
-        super.destroyItem(container, position, object);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove((Fragment) object);
-        transaction.commit();
-    }
-
-    @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged,
-        // so all fragments are rebuilt from mData.
+        // so all fragments are rebuilt from mData, and the last page from user and home.
         return POSITION_NONE;
     }
 }
